The trust section under the added product ignores how many cards it has. A lone card stops at 80% of the row and leaves an unexplained gap, and with no cards the heading area is still laid out. A single card should fill the row, and an empty section should not appear at all.

TrustItemsCarousel turns the configured trust items into a list with orEmpty() and gives every card fillParentMaxWidth(0.8f). That fraction suits several cards, because the free fifth of the row lets the next card show and hints that the row scrolls. With one card there is no next card, so the same fraction only leaves blank space at the end. At the other extreme, the comment above the list says that an empty one still lays out the heading Text and the spacer around a LazyRow with no cards.

I want the layout to follow the number of items. An early return when items is empty leaves out the whole section, including any heading the config carries, since a heading with nothing beneath it tells the customer nothing. For the width I derive cardWidthFraction from items.size once, next to the list, and pass it to fillParentMaxWidth. I could put this rule into TrustItemCard, but that card takes its width only from the caller's modifier and knows nothing about its neighbours, so the carousel is the right owner. Its KDoc names the 80% width, so that sentence has to change as well.

In a row 300dp wide, one item gives a 240dp card today and a 300dp card afterwards. Two items give 240dp each both before and after, so the hint of a following card remains. With a null trust section, items is empty: today the heading and spacer are still composed, while afterwards the function returns before it reaches the Column. The surrounding sheet probably spaces its children evenly, in which case the gap above the missing section goes too, but that still has to be checked.

A test should pin down three counts: no items emit nothing even when a heading is configured, one item is as wide as the row, and two items each take 80% of it. The items come from CartConfig.defaultConfig() inside the function, so such a test probably needs a way to control that config.

@@ -280,7 +280,7 @@
 /**
  * Draws one trust entry as a bordered card: an icon and a single-line title in a row, then a
  * description cut at two lines. The card's width comes only from the caller's modifier; the
- * carousel gives 80% of the row's width.
+ * carousel gives a lone card the full row width and each of several cards 80% of it.
  */
 @Composable
 fun TrustItemCard(
@@ -347,9 +347,13 @@
     modifier: Modifier = Modifier,
 ) {
     val config = CartConfig.defaultConfig()
-    // A null trust section or null item list both become an empty list, giving a LazyRow with no
-    // cards; the heading Text and spacer are still laid out, with an empty heading string.
+    // A null trust section or null item list both become an empty list. Without cards the whole
+    // section is left out, so a configured heading never stands alone.
     val items = config.trust?.items.orEmpty()
+    if (items.isEmpty()) return
+    // A lone card fills the row, since there is nothing to scroll to. With two or more, each card
+    // stays narrower than the row so that part of the next one shows at the edge.
+    val cardWidthFraction = if (items.size == 1) 1f else 0.8f
     // Remembered so the scroll position survives recomposition of the carousel.
     val listState = rememberLazyListState()
     Column(
@@ -372,7 +376,7 @@
             items(items) { item ->
                 TrustItemCard(
                     trustItem = item,
-                    modifier = Modifier.fillParentMaxWidth(0.8f)
+                    modifier = Modifier.fillParentMaxWidth(cardWidthFraction)
                 )
             }
         }
